Callers of PushSettingReceive have to compare getParametersLength against the raw numbers 3, 14 and 15 to tell a status reply from a push-button configuration or a timer configuration. That spreads protocol lengths into UI code. They also cannot tell a failed status reply from any other reply, because isSuccessful is false for both. I want named checks, isStatusReply, isPushSetting, isTimerSetting and hasSetting, that say which kind of reply arrived.

Today parseStatusParameters records the reply length in parametersLength only when the parameters are 3, 14 or 15 bytes long, and leaves it at 0 otherwise. The only way a caller learns which layout arrived is getParametersLength, so it has to know that 3 means a result code, 14 the transition and click layout, and 15 the timer layout. The settings activity probably does exactly that after its type check on PushSettingReceive. isSuccessful adds to the ambiguity. It returns status == 0x00, and status stays -1 for 14- and 15-byte replies, so "not successful" covers both a real failure code and "this was not a status reply at all".

I want the class to answer that question itself. I'll give the three lengths names as public static final constants, so a caller that still wants the raw number can use a symbol instead of a literal. I'll also add boolean checks built on parametersLength: isStatusReply for 3, isPushSetting for 14, isTimerSetting for 15, and hasSetting for either configuration layout. hasSetting matches exactly the cases where parsePushSetting actually writes into the element.

I base the checks on parametersLength and not on getParameters().length. parametersLength is an instance field, so it survives the Gson round trip that ParseMessageUtil uses to rebuild a PushSettingReceive from JSON. Static constants are skipped by Gson, so the serialized form does not change. I leave the literal comparisons inside parsePushSetting and parseStatusParameters alone. Rewriting them is not needed for the new checks, and those lines already behave correctly. getParametersLength, isSuccessful and getFunction keep their current results, so existing callers compile and behave as before.

Some examples. A 3-byte reply whose byte 2 is 0x04 gives status 0. isSuccessful is true, isStatusReply is true and hasSetting is false. A 14-byte reply gives parametersLength 14. isSuccessful stays false, but isPushSetting and hasSetting are now true and isStatusReply is false, so a caller can see this is a configuration and not a failure. A 15-byte reply sets isTimerSetting and hasSetting. A 10-byte reply leaves parametersLength at 0, and every new check returns false, the same case in which parsePushSetting returns the element untouched.

A test should feed messages of length 3, 14, 15 and one odd length, and assert that exactly one of isStatusReply, isPushSetting and isTimerSetting is true for the first three and none for the last. It should also check that hasSetting agrees with whether parsePushSetting changed any field on a fresh SigPushElement.

@@ -23,6 +23,19 @@
      */
     private int parametersLength = 0;
     private int function;
+
+    /**
+     * 状态回复的参数长度，只携带结果码
+     */
+    public static final int STATUS_LENGTH = 3;
+    /**
+     * 按键设置（渐变时间、单击/双击、长按、调光步长）的参数长度
+     */
+    public static final int PUSH_SETTING_LENGTH = 14;
+    /**
+     * 定时设置（T1/T2 时间与场景、自动类型、手动清除）的参数长度
+     */
+    public static final int TIMER_SETTING_LENGTH = 15;
 
 
     public PushSettingReceive(MeshMessage meshMessage) {
@@ -139,4 +152,32 @@
     public int getParametersLength() {
         return parametersLength;
     }
+
+    /**
+     * 是否为 3 字节的状态回复，此时 isSuccessful 和 getFunction 有效
+     */
+    public boolean isStatusReply() {
+        return parametersLength == STATUS_LENGTH;
+    }
+
+    /**
+     * 是否为 14 字节的按键设置
+     */
+    public boolean isPushSetting() {
+        return parametersLength == PUSH_SETTING_LENGTH;
+    }
+
+    /**
+     * 是否为 15 字节的定时设置
+     */
+    public boolean isTimerSetting() {
+        return parametersLength == TIMER_SETTING_LENGTH;
+    }
+
+    /**
+     * 是否携带可由 parsePushSetting 写入的设置
+     */
+    public boolean hasSetting() {
+        return isPushSetting() || isTimerSetting();
+    }
 }
